A step stage reports a start date, a completion date and a duration in seconds, and any of them can be null. When the duration is missing, the model gives no execution time even if both dates are there, and it offers nothing for a stage that is still executing. Anyone showing stage timings has to do that arithmetic themselves. Let the stage model say how long it executed, and how long it has been executing as of a given moment, in whole seconds, never negative when worked out from dates, and clearly absent when unknown. Existing accessors and the JSON must stay as they are.

The model is a plain carrier of reported values. It has getStartDate, getCompletionDate and getDurationInSeconds, and the header comment says that every attribute is nullable. The comment on the duration is candid about the gap: a start at 10:00:00 and a completion at 10:02:30 would match 150, but the model does not compute that. So a stage that arrives with both dates and no duration gives null for its duration, although the answer is sitting in the object. A stage that has started and not completed gives nothing useful either, and that is the case a progress view cares about most.

I see two separate questions. One is how long the stage executed, which has an answer only once it is settled. The other is how long it has executed as of some moment, which also makes sense while it runs. Folding them into one method would force a caller who wants only final figures to check the completion date first, so I want two: executionTime and executionTimeAt. Both return an Optional of Duration. The accessors here use nullable values, but for a computed answer an Optional makes absence hard to overlook, and a Duration leaves no doubt about the unit.

The tempting alternative is to make getDurationInSeconds itself fall back to the dates. I reject that. It is the reported attribute mapped to duration_in_seconds, and filling it in would make a computed number indistinguishable from a reported one, both for callers and in anything serialized. Adding another abstract accessor is no better: ImmutableStepStageModel implements this interface, so that would create a new attribute with a place in the builder. Default methods leave the attribute set alone, and any other implementer keeps compiling.

Naming matters more than usual, because this type goes through Jackson. By default Jackson treats a public no-argument method starting with get as a property, and likewise one starting with is that returns a boolean. A getExecutionTime would therefore probably start appearing in the output. Calling the method executionTime avoids this without an ignore annotation, and executionTimeAt takes an argument, so it cannot be a property at all. I want the header comment to say that these answers are not attributes and why they are named as they are, otherwise someone will tidy the names to match the accessors and change the JSON.

On precedence, the reported duration wins whenever it is present. Its description calls it the total time the stage spent executing, and the service may know about things that two dates cannot express. It is returned as reported, with no correction. The consequence is that if a duration were reported for a stage that is still executing, executionTimeAt would return that value and not a live count. The word total suggests that it is a final figure, but this should still be checked against what the service sends.

Take the example from the existing comment, with start 10:00:00, completion 10:02:30 and a null duration. Today getDurationInSeconds gives null and there is nothing else to ask. With the new methods that accessor still gives null, while executionTime gives a Duration of 150 seconds, and executionTimeAt gives the same 150 seconds whatever moment is passed. Now take a stage that started at 10:00:00 with no completion and no duration. executionTime is empty, and executionTimeAt for 10:01:05.900 gives 65 seconds, because the fraction is dropped to match the whole seconds of the reported value.

Clock differences need a decision. The moment usually comes from the caller's clock and the start date from the service, so a stage that has only just begun can seem to start a second in the future. A negative execution time is useless to show, so a computed value stops at zero. I apply the same rule to a completion date that precedes the start, since both cases go through one small calculation. Offsets need no special care: Duration.between measures between instants, so 10:00 at +00:00 and 12:01 at +02:00 are one minute apart. That calculation is a static method on the interface, which makes it public. Private interface methods need Java 9, and I do not want to assume that level here.

The remaining cases are the missing ones. With no duration and no start date, both methods are empty, even if a completion date is present, because there is nothing to measure from. The moment passed to executionTimeAt is expected to be non-null; a null one fails inside Duration.between for a running stage, which seems right for a misuse. The comment on the duration must also change, since its statement that this model does not compute the value from the dates would become misleading, and the completion date deserves a remark that its absence is read as still executing.

Tests should pin down that a reported duration beats dates that disagree with it, that both dates without a duration give 150 seconds in the example, and that a running stage is empty for executionTime but counted by executionTimeAt. They should also cover the missing start date, the clamp to zero, the dropped fraction and differing offsets. One more test should serialize a stage with both dates and no duration, and check that no property for the execution time appears, because that is the promise a later rename could break most quietly.

@@ -2,6 +2,8 @@
  * Describes a pipeline stage as a step reports it: its position, name, deployment flags, state,
  * timings and build seconds. Every attribute is nullable, and several map to snake_case JSON keys.
  * Jackson reads it through the generated builder and ignores unknown fields.
+ * The execution time methods are computed answers, not attributes. Their names avoid the get and is
+ * prefixes so that Jackson does not write them to the JSON.
  */
 package com.atlassian.pipelines.rest.model.v1.step;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +68,10 @@
     @Nullable
     OffsetDateTime getStartDate();
 
+    /**
+     * While this is null, {@link #executionTimeAt(OffsetDateTime)} takes a started stage to be
+     * still executing, unless a duration is reported.
+     */
     @ApiModelProperty("The datetime the stage completed execution.")
     @JsonProperty("completed_on")
     @Nullable
@@ -71,7 +79,8 @@
 
     /**
      * Whole seconds. For example, a start at 10:00:00 and a completion at 10:02:30 would match
-     * 150, but this model does not compute it from the two dates.
+     * 150. This is only the reported value and is null when none was reported;
+     * {@link #executionTime()} falls back to the two dates.
      */
     @ApiModelProperty("The total duration of time the stage spent executing.")
     @JsonProperty("duration_in_seconds")
@@ -85,4 +94,44 @@
     @JsonProperty("build_seconds_used")
     @Nullable
     Long getBuildSecondsUsed();
+
+    /**
+     * The time the stage spent executing. The reported duration wins; without one, the time between
+     * the start and completion dates is used. Empty when neither is available, for example while
+     * the stage is still executing.
+     */
+    default Optional<Duration> executionTime() {
+        Long reportedSeconds = getDurationInSeconds();
+        if (reportedSeconds != null) {
+            return Optional.of(Duration.ofSeconds(reportedSeconds));
+        }
+        OffsetDateTime startDate = getStartDate();
+        OffsetDateTime completionDate = getCompletionDate();
+        if (startDate == null || completionDate == null) {
+            return Optional.empty();
+        }
+        return Optional.of(executionTimeBetween(startDate, completionDate));
+    }
+
+    /**
+     * Like {@link #executionTime()}, but a stage that has started and not completed is counted up
+     * to the given moment. The moment has no effect once the execution time is settled.
+     */
+    default Optional<Duration> executionTimeAt(OffsetDateTime moment) {
+        Optional<Duration> settled = executionTime();
+        OffsetDateTime startDate = getStartDate();
+        if (settled.isPresent() || startDate == null) {
+            return settled;
+        }
+        return Optional.of(executionTimeBetween(startDate, moment));
+    }
+
+    /**
+     * Whole seconds, like the reported duration. Zero when the end lies before the start, which
+     * can happen when the two come from different clocks.
+     */
+    static Duration executionTimeBetween(OffsetDateTime start, OffsetDateTime end) {
+        Duration elapsed = Duration.between(start, end);
+        return elapsed.isNegative() ? Duration.ZERO : Duration.ofSeconds(elapsed.getSeconds());
+    }
 }
